The page client and the chrome client in BrowserWebView repeat the same small operations in several places. Both clients show and hide the shared progress dialog, each with its own copy of the checks, and they do not agree on them. The sms and payment-host branches of URL handling each build an outside-app launch with the same flag and start call. Closing a popup hides and detaches a child view twice in one method. Each of these should be written once so the callbacks stay consistent when one of them changes, with no change to what users see.

The class has two inner clients, and between them they touch the shared MF.mProgressDialog in four callbacks. onPageStarted shows it only when it is not already showing. onPageFinished dismisses it only when it is showing. onProgressChanged dismisses it with no check at 100 and otherwise repeats the show-when-hidden check inline. onCloseWindow dismisses it with no showing check, but only after checking that the field is not null. That is four variations of two operations. The next person to change when the dialog appears has to find and update all of them, and may not realise that the asymmetry between them is accidental.

shouldOverrideUrlLoading has the same problem on a smaller scale. The sms branch and the payment-host branch each create an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK on it, start it through view.getContext() and return true. They differ only in how the intent's data is set: the sms branch uses setDataAndType with the messaging MIME type, and the payment branch uses setData with the parsed URL. The flag and the start call are pure repetition, and the comment explaining why the flag is there sits above the sms branch only, even though the payment branch relies on the same reasoning.

onCloseWindow also does the same two steps twice. It sets a WebView to GONE and then removes it from a ViewGroup. It does this once when the closing window sits inside a BrowserWebView, using the window's parent, and once for the popupWebView held by this client, using the window itself as the parent. The steps are the same; only the parent and the child change.

I want each of these written once, as small private static helpers on the outer class. The inner classes are non-static, so they can call the outer class's private statics directly. Two helpers cover the dialog: showProgressDialog shows the dialog when it is hidden, and hideProgressDialog dismisses it when it is showing. openExternally takes the view and a prepared intent, sets FLAG_ACTIVITY_NEW_TASK and starts it from the view's context. removePopup takes a parent ViewGroup and a popup WebView, sets the popup to GONE and removes it from the parent. None of them needs instance state. GONE is inherited from View, so it resolves inside a static method of a WebView subclass as well.

I considered passing the URL and an optional MIME type to the launch helper instead of the intent, so it would build the whole intent. That would either hide the difference between setDataAndType and setData behind a null check on the type, or add a second signature. Passing the finished intent keeps each branch's intent construction visible where the branch is decided and pulls out only the part that is truly shared. I also considered merging the two branches into one intent variable with a single launch-and-return at the end. That reshapes the method more than the duplication calls for and makes the return value harder to see at a glance, so each branch keeps its own return true.

For the dialog, the real question is whether routing every caller through the checked helpers changes behaviour. onPageStarted and onPageFinished already use exactly those checks, so nothing changes for them. onProgressChanged at 100 and onCloseWindow now skip dismiss when the dialog is not showing, where they used to call it anyway. As far as I know, the platform treats dismissing a dialog that is not showing as a no-op, so the visible result is the same. The only difference is a call to isShowing in place of the call to dismiss in that state. The null check in onCloseWindow stays exactly where it is, now guarding hideProgressDialog instead of a bare dismiss. The other callers never had that check, and adding it to them is not part of this tidy-up.

Take a page that loads in one go. With the present code, onProgressChanged(view, 100) calls MF.mProgressDialog.dismiss() whether or not onPageFinished has already dismissed it. After the change, if onPageFinished ran first, hideProgressDialog sees isShowing() return false and does nothing. If the progress callback comes first, it dismisses as before. With newProgress at 40 and the dialog hidden, both versions call show() once. With the dialog already up, both versions leave it alone. The comment above onProgressChanged, which says the dialog is dismissed at 100 and shown again at any other value if hidden, stays accurate.

For URL handling, take "sms:12345". Today the method builds an ACTION_VIEW intent with data sms:12345 and type vnd.android-dir/mms-sms, sets FLAG_ACTIVITY_NEW_TASK, starts it and returns true. After the change the branch builds the same intent, hands it to openExternally, which sets the same flag and starts it from the same context, and the branch still returns true. A URL on the payment host gives an ACTION_VIEW intent carrying the URL as data, launched the same way, and true. Any other URL reaches the final return false without change. The order of the two startsWith checks stays as it is, so a URL matching neither still loads in the WebView.

Using setFlags rather than addFlags inside the helper does not matter for keeping behaviour identical. Both branches call setFlags today, which replaces any flags on the intent. Neither intent has flags set before it reaches the helper, so the result is the same either way, but I keep setFlags to mirror the existing call exactly.

In onCloseWindow, the first branch reads window.getParent() for the instanceof check and then passes the same parent, cast to ViewGroup, to removePopup. The helper sets visibility before removing the view, which is the original order. Reading the parent before setVisibility is safe, because changing visibility does not detach the view. The second branch passes window as the parent and popupWebView as the child, as before. The comments that explain each branch stay attached to them; they describe which view is the popup and which is the opener, and that is still true.

Some comments have to move with the code they explain. The note that showing only when hidden keeps repeated page starts, such as redirects, from calling show twice now belongs on showProgressDialog, since the check lives there. The explanation of FLAG_ACTIVITY_NEW_TASK moves to openExternally, and the sms comment in shouldOverrideUrlLoading keeps only the part about returning true and the messaging MIME type. Otherwise it would describe a flag that the branch no longer sets itself.

Nothing visible to other classes changes. The public static fields that the activity's result handling reads, uploadMessage, uploadMessageArray and cameraImageUri, are untouched. The constructor is still used by the float window and the various web views, and it and the public inner client classes keep their signatures. The new helpers are private, so no caller can come to depend on them. The upload and chooser path is not part of this change.

A test for this should pin down the outward contract, not the helpers. With a fake dialog standing in for MF.mProgressDialog, it should check the following. onPageStarted followed by another onPageStarted calls show once. onProgressChanged at 100 leaves the dialog hidden, whether it was showing or not. A value below 100 shows a hidden dialog and does not show a visible one twice. onCloseWindow with a null dialog field does not throw. For shouldOverrideUrlLoading, an sms URL and a payment-host URL should each return true and start one ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK, with the messaging MIME type only in the sms case, and any other URL should return false and start nothing.

@@ -179,15 +179,46 @@
         return imageFile;
     }
 
+    /**
+     * Shows the shared progress dialog if it is hidden. Showing only when hidden keeps repeated
+     * page starts, such as redirects, from calling show twice.
+     */
+    private static void showProgressDialog() {
+        if (!MF.mProgressDialog.isShowing())
+            MF.mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing.
+     */
+    private static void hideProgressDialog() {
+        if (MF.mProgressDialog.isShowing())
+            MF.mProgressDialog.dismiss();
+    }
+
+    /**
+     * Starts the given intent from the view's context. FLAG_ACTIVITY_NEW_TASK lets the start work
+     * from that context.
+     */
+    private static void openExternally(WebView view, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Hides the popup and detaches it from its parent.
+     */
+    private static void removePopup(ViewGroup parent, WebView popup) {
+        popup.setVisibility(GONE);
+        parent.removeView(popup);
+    }
+
     public class BrowserWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // Showing only when hidden keeps repeated page starts, such as redirects, from calling
-            // show twice.
-            if (!MF.mProgressDialog.isShowing())
-                MF.mProgressDialog.show();
+            showProgressDialog();
         }
 
         @Override
@@ -196,9 +227,7 @@
             getSettings().setBlockNetworkImage(false);
             super.onPageFinished(view, url);
 
-            if (MF.mProgressDialog.isShowing()) {
-                MF.mProgressDialog.dismiss();
-            }
+            hideProgressDialog();
             if (url.contains("notice/detail")) {
                 String targetStr = "noticeID=";
                 String[] array = url.split(targetStr);
@@ -208,14 +237,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView the URL is handled, so it does not load it. sms
-            // links open a messaging app for that MIME type, and FLAG_ACTIVITY_NEW_TASK lets the
-            // start work from the view's context.
+            // links open a messaging app for that MIME type.
             if (url.startsWith("sms")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.parse(url), "vnd.android-dir/mms-sms");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
-
+                openExternally(view, intent);
                 return true;
             }
 
@@ -225,8 +251,7 @@
                 // instead of inside this view.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                view.getContext().startActivity(intent);
+                openExternally(view, intent);
                 return true;
             }
 
@@ -256,9 +281,9 @@
             // At 100 the dialog is dismissed. Any other value shows it again if hidden, so both
             // this callback and onPageStarted keep it up during loads.
             if (newProgress == 100)
-                MF.mProgressDialog.dismiss();
-            else if (!MF.mProgressDialog.isShowing())
-                MF.mProgressDialog.show();
+                hideProgressDialog();
+            else
+                showProgressDialog();
             super.onProgressChanged(view, newProgress);
         }
 
@@ -269,18 +294,16 @@
             if (window.getParent() instanceof BrowserWebView) {
                 // The popup was added to its opener at MATCH_PARENT size, so removing it shows the
                 // opener again.
-                window.setVisibility(GONE);
-                ((ViewGroup) window.getParent()).removeView(window);
+                removePopup((ViewGroup) window.getParent(), window);
             }
 
             // Covers the case where window is the opener and popupWebView is its child.
             if (popupWebView != null) {
-                popupWebView.setVisibility(GONE);
-                window.removeView(popupWebView);
+                removePopup(window, popupWebView);
             }
 
             if (MF.mProgressDialog != null)
-                MF.mProgressDialog.dismiss();
+                hideProgressDialog();
         }
 
         @Override
